Two rows on the settings screen hand the tap to another app: the share row and the last row that opens the web page. If the device has no app that can take the intent, the tap throws and the whole settings screen crashes, because only a missing string resource is caught. The share row also never builds the share chooser its own comment promises. Users should get the system share sheet when sharing, and a short on-screen message instead of a crash when nothing installed can handle either action.

The listener is built once per settings row, and the action code picks what a tap does. Rows 0 and 3 stay inside the app: one finishes the activity, the other shows the rate-us dialog. Row 1 opens the language settings, possibly behind an interstitial. Row 2 and every other code, which in practice is the row built with 4, leave the app. Row 2 fires an ACTION_SEND intent with a plain-text line, and the default branch fires an ACTION_VIEW intent at a fixed web address. Both call activity.startActivity directly.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is not a Resources.NotFoundException, so the catch in case 2 does not cover it, and the default branch has no catch at all. A device without a browser, or a locked-down profile with the browser disabled, dies on the last row. Case 2 has the same weakness with any device that has no text/plain receiver. This is a real crash path in the listener's own job, launching outside apps, not a general defensive habit.

The share row has a second, related flaw. Its comment says FLAG_ACTIVITY_NEW_TASK "starts the share chooser target in its own task", but no chooser is ever made. The raw ACTION_SEND goes straight to the resolver. That is the dialog that offers "always" and can then silently jump to whichever app the user once picked. A share action on a settings screen normally means the system share sheet, and the comment shows that was the intent. Wrapping the send intent with Intent.createChooser also helps with the crash. The chooser activity itself always resolves, so on a device with no share targets the user sees the system's own empty-chooser message rather than an exception.

I route both launches through one small private static helper placed after onClick. It calls startActivity, catches ActivityNotFoundException, prints the stack trace the way the file already does for the resource case, and shows a short Toast. One place handles the failure, so the two rows cannot drift apart. I considered checking resolveActivity against the package manager before launching. That check is racy, since packages can change between check and start, and newer platform versions hide other packages from it unless the manifest declares queries, which I cannot rely on from here. Catching the exception the platform actually throws is the dependable signal.

The Toast text is a plain literal. I would prefer a string resource, but I cannot add one to the resources from this class alone, and the file already builds its share sentence from a literal, so a literal matches its style. The message is worded generically because it serves both the share and the web page rows. Toast and ActivityNotFoundException both need imports from the Android SDK the file already uses.

The flags need care. FLAG_ACTIVITY_NEW_TASK moves to the chooser intent, since that is the activity actually being started from the settings screen. The inner send intent no longer needs it, and the comment moves with the flag and now describes the chooser truthfully. The chooser title is null, which createChooser accepts and which makes the platform use its default title. That avoids inventing a new user-facing string. The web page branch keeps its intent, address and flag unchanged, and only the launch call changes. I add a sentence to its comment about what happens when no app can open the page.

The existing Resources.NotFoundException catch in case 2 stays as it is. A missing app_name still skips the share quietly, and the comment describing that remains true. Rows 0, 1 and 3 are untouched, and so is the interstitial and clickCount logic in row 1. The settings activity keeps constructing listeners with codes 0 through 4 exactly as before, and no public name or constructor changes.

Two examples show the difference. On a device with no browser, tapping the row built with 4 today creates the ACTION_VIEW intent, calls startActivity and throws ActivityNotFoundException out of onClick, which crashes the app. With the new lines the same tap shows a short toast and the settings screen stays open. On a normal device, tapping the row built with 2 today hands ACTION_SEND to the resolver, which may open the last "always" app without asking. Now it starts the system chooser with the same text, "Download " plus the app name plus the store address built from getPackageName(), and the user picks a target each time.

The header comment must match the behaviour too. It now says row 2 shares through the system chooser and that a toast replaces a crash when no installed app can take the share or the page.

A test should pin down several things. It should assert that, with an activity whose startActivity throws ActivityNotFoundException, onClick on code 4 returns normally and a toast is posted. It should assert that onClick on code 2 starts an intent whose action is ACTION_CHOOSER, carrying the NEW_TASK flag, with an extra intent of action SEND, type text/plain and the expected text. And it should assert that codes 0 and 3 behave exactly as before.

@@ -2,15 +2,19 @@
  * Handles clicks on the settings screen, one instance per row, with the action code fixed at
  * construction choosing the behaviour. 0 closes the screen. 1 opens language settings, through an
  * interstitial when "inter_all" is "1" and an sdkHelper exists. 2 shares a text line naming the
- * app, 3 shows the rate-us dialog, and any other value opens a fixed web page in a viewer app.
+ * app through the system share chooser, 3 shows the rate-us dialog, and any other value opens a
+ * fixed web page in a viewer app. When no installed app can take the share or the page, a short
+ * toast says so instead of the tap crashing the screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.admob.AppPreferences;
 import app.ads.AdManager;
@@ -72,9 +76,12 @@
                     // address built from getPackageName().
                     intent.putExtra("android.intent.extra.TEXT", "Download " + string + " App From Here https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     intent.setType("text/plain");
-                    // FLAG_ACTIVITY_NEW_TASK starts the share chooser target in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // The send intent goes through the system chooser so the user picks a target
+                    // each time; the chooser itself always resolves, even with no share targets.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    // FLAG_ACTIVITY_NEW_TASK starts the share chooser in its own task.
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startOutside(activity, chooser);
                     return;
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -97,9 +104,22 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://privacy.example/home"));
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
+                // If no installed app can open the page, a toast is shown instead of a crash.
+                startOutside(activity, intent2);
                 return;
             }
         }
     }
+
+    // Starts an activity in another app. When nothing installed can handle the intent the
+    // platform throws ActivityNotFoundException; a short toast is shown instead so the tap does
+    // not take the settings screen down.
+    private static void startOutside(PlantSettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
